A sequence with a positive repeat count always comes to rest on its last frame once its repeats are used up. For many animations, such as a button press, a blink or a ripple that should settle back to its idle pose, the natural resting frame is the first one. Today the only workaround is to build a separate reversed sequence or reset it by hand, which also clears the loop count. Please add an option so a finished sequence can rest on its first frame instead. The default must stay as it is: resting on the last frame.

When `advance` wraps the playhead, it increments `completedLoops`. If that used up the repeats (`repeatCount > 0` and `completedLoops >= repeatCount`), it overwrites `pos` with the offset of the end frame and returns 2. That offset is `end - start` when playing forward and `start - end` when playing backward. On later calls the early return at the top sees the same condition and returns 0 without moving. So the sequence freezes on whatever `getCurrentFrame` yields for that offset, which is always `end`. Nothing in the class lets a caller choose another resting frame.

The obvious workarounds the code suggests are poor. Calling `reset()` after the code-2 return puts the playhead at the start, but it also zeroes `completedLoops` and `startTime`. The next `advance` would then report code 1 and play the whole sequence again. Building a reversed copy, the way the animation code already does with swapped `getEnd()`/`getStart()`, changes the playing direction, not just the resting frame. The resting frame is really a property of the sequence, so it belongs here as a small boolean setting.

I am adding a `restOnFirstFrame` field that defaults to false, with `isRestOnFirstFrame()` and `setRestOnFirstFrame(boolean)`. I am not adding a constructor parameter. The animation code constructs sequences with the four-argument constructor, and a setter leaves every existing call untouched. `reset()` does not touch the flag, because it is configuration and not playhead state. That matches how `repeatCount`, `start` and `end` survive a reset.

Inside the exhaustion block, the flag selects `pos = 0`. Otherwise the existing direction-dependent end offset is used. Position 0 maps to `start` in `getCurrentFrame` in both directions, since that method returns `start - position` or `start + position`. So a single assignment covers forward and reversed sequences. The return code stays 2, because callers probably use it to learn that the sequence finished. I also fix the comments that speak of the "last frame" there, and the legend at the top of `advance`, since code 2 now means "repeats used up" rather than literally the last frame.

A worked example: start 0, end 3, repeatCount 1, position 2, and `advance(3)`. `getLength()` is 4, so `numFrames` is 3. `pos` is 5, which is above 3, so `over` is 5 - 4 = 1 and `completedLoops` becomes 1. That reaches `repeatCount`. Today `pos` becomes 3, `getCurrentFrame()` returns 3, and the call returns 2. With the option set, `pos` becomes 0, `getCurrentFrame()` returns 0, and the call still returns 2. For a reversed sequence with start 3 and end 0 under the same advance, today `pos` is 3 and the frame is 3 - 3 = 0. With the option, the frame is 3, its first frame.

Edge cases. Once resting at position 0, the "first advance" check at the top of `advance` requires `completedLoops == 0` as well. It therefore does not wrongly report code 1 on the next call, which returns 0 from the early exit. A `repeatCount` of 0 returns before any of this, so such a sequence is unaffected and stays at position 0 anyway. A `repeatCount` of -1 never enters the exhaustion block, so the flag has no effect on endless loops, and the setter's doc says so. A one-frame sequence has `numFrames` of 0, so both choices land on the same frame.

The exhaustion block is only reached on the call whose wrap completes the final loop. Any call after that hits the early return. So the new branch runs once per play-through, and the resting position is never recomputed mid-play. The animation code's `getScene` and `reset` use needs no change. The default keeps today's behaviour exactly.

A test should cover a forward and a reversed sequence with `repeatCount` 1. For each, it should assert that the finishing `advance` returns 2 and that `getCurrentFrame()` equals `end` with the flag off and `start` with it on. A further `advance` should return 0 without moving. It should also check that `reset()` keeps the flag set, and that an infinite sequence wraps the same way whether or not the flag is set.

@@ -23,6 +23,11 @@
 	protected int completedLoops = 0;
 	/** Time in milliseconds when the current frame started. */
 	protected long startTime = 0;
+	/**
+	 * When true, a sequence that has used up its repeats rests on its first
+	 * frame instead of its last one.
+	 */
+	protected boolean restOnFirstFrame = false;
 
 	public FrameSequence(String sceneName_, int start, int end, int numRepeats) {
 		this.start = start;
@@ -59,11 +64,27 @@
 	}
 
 	/**
+	 * Returns whether a finished sequence rests on its first frame. The
+	 * default is false, which keeps the playhead on the last frame.
+	 */
+	public final boolean isRestOnFirstFrame() {
+		return restOnFirstFrame;
+	}
+
+	/**
+	 * Chooses the frame a sequence with a positive repeat count rests on once
+	 * its repeats are used up. Has no effect on sequences that repeat forever.
+	 */
+	public final void setRestOnFirstFrame(boolean restOnFirstFrame) {
+		this.restOnFirstFrame = restOnFirstFrame;
+	}
+
+	/**
 	 * Advances the play head positions based on the defined frame advances. The
 	 * temporary position is returned with the type of advancement done
 	 */
 	public final int advance(int frameAdvances) {
-		// 0 = no change, 1 = first frame of this round, 2 = last frame,
+		// 0 = no change, 1 = first frame of this round, 2 = repeats used up,
 		// 3 = wrapped to the next loop
 		int pos;
 		int retCode = 0;
@@ -100,16 +121,19 @@
 		}
 		// Check repetition...
 		if ((repeatCount > 0) && (completedLoops >= repeatCount)) {
-			// Position the scene at its end frame for later usage first calc
-			// frame
-			if (end >= start) {
+			// Position the scene at its rest frame for later usage: the first
+			// frame if requested, otherwise the end frame
+			if (restOnFirstFrame) {
+				// Position 0 is the start frame in either playing direction.
+				pos = 0;
+			} else if (end >= start) {
 				// Once repeats are used up, the playhead holds on the last frame of the direction
 				// being played.
 				pos = end - start;
 			} else {
 				pos = start - end;
 			}
-			// Cannot repeat any more - last frame reached
+			// Cannot repeat any more - rest frame reached
 			retCode = 2;
 		}
 		position = pos;
